The tests pin down that bizchange is refused while an invoice plan is unaudited, but only for bills that should be guarded: an order of business type 250, and a contract whose type refers to 250. Nothing checks the other side. Nothing shows that orders of another business type, or contracts whose type points elsewhere or at no business type, can still enter change while a plan is only submitted. A guard that spread to every sales bill would block ordinary changes and pass unnoticed. The suite should fix where the guard stops.

The test class covers two things. One is operations run on plan records. The other is the guard that `SalProjectBizChangeOp` puts on bizchange. The header states that bizchange is refused while a plan is unaudited, "for orders and for contracts whose type points at business type 250". Every bizchange case in the class follows that sentence. `bizChangeRefusedWhileAPlanIsNotAudited` uses the shared bill, built with `order("sm_salorder", "250", w1)`. `contractsReachProjectSalesThroughTheirType` builds a contract whose type `XMXS` refers to `stored("bd_biztype", "number", "250")`. Both check refusals on 250 bills and the success that follows once the plan reaches C.

What no test shows is that the refusal is limited to those bills. If the plugin stopped reading the business type, the whole suite would still pass. That includes reading it through the contract type, or treating a missing business type as a match. In every test the bill in question is a 250 bill. That gap matters. The plugin is probably bound to the bizchange operation of ordinary sales orders and contracts too. A guard that fires too widely would stop routine changes on bills that never carry a project plan. So I want negative cases that fix the boundary: unaudited plans on non-project bills must not block bizchange.

I see three cases. First, an order of another business type, say "210", created the same way the shared bill is, with `order("sm_salorder", "210", w1)`. A plan in status B is stored against its entry 0 through the fixture `save`. Today nothing asserts anything about such a bill. After the change, `op("bizchange", plain).isSuccess()` must be true, and `status(plan)` must still read "B". The operation should not touch the plan.

The batch path is worth adding as well. The existing batch case mixes the guarded bill with another 250 bill that has no plan. That shows per-bill refusal, not per-type refusal. I want a batch of the shared bill, with a plan in B, and a 210 order that also has a plan in B. Both go in as primary-key values through `OperationServiceHelper.executeOperate("bizchange", "sm_salorder", new Object[]{...}, null)`, the same way the existing test does. Both bills hold the same kind of unaudited plan. So if `getSuccessPkIds` equals a singleton list of the 210 order's key, the only thing that tells them apart is the business type. I use a fresh 210 order for this rather than the one already changed, so that the earlier bizchange cannot affect the result.

Second, a contract whose type refers to another business type. Third, a contract whose type refers to none. The second case checks that the guard follows the type's `biztype` and compares it, rather than just finding one. The third covers a null on the lookup path: the type exists, but its `biztype` is empty. That contract must be treated as not a project sale and pass through.

Building a contract takes three statements in the existing test. They store a type with its business type, fill a new `conm_salcontract` with billno and type, and add one `billentry` row on W1. Copying that block into two more tests would repeat the entity name, the entry collection and the billno three times. I would rather pull it into a private helper next to `run`. The helper takes the type number and the business-type number, and returns the saved contract. When the business-type number is null, the helper stores the type with only its number. This uses the shorter `stored("conm_type", "number", ...)` form that `setUp` already uses for WBS records. The helper keeps the billno "SC1", because each test builds only one contract. It needs an instance method because it reads `w1`.

The existing contract test then calls `contract("XMXS", "250")`. It saves the plan against the returned contract instead of wrapping `save(contract)` inside the plan call. That should be the same thing. The old line already passed the result of `save(contract)` to `plan`. It then kept running `op` on the local `contract`, so `save` probably returns the object it was given. Its assertions stay as they are: submit moves the plan to B, bizchange is refused with "存在未审核的开票计划，不允许变更。", audit moves it to C, and bizchange then succeeds.

I considered another way: parameterizing the existing bizchange tests over business types. The assertions there run the other way, refusal for 250 and success for the rest. A parameterized test would need a branch on the expected outcome. That makes it harder to read than two small tests that each state one rule, and the file has no parameterized tests to match. I also considered adding the non-250 checks as extra steps inside the existing tests. But the shared bill is already changed by the end of `bizChangeRefusedWhileAPlanIsNotAudited`, and the contract test ends with its plan in C. Neither leaves a clean state for a negative case, so separate tests are cleaner.

Take a concrete input: a contract with type "PTXS" referring to business type "210", and a plan in B. The correct result is that `op("bizchange", contract)` succeeds and the plan stays "B". With type "XMXS" referring to "250" and the same plan, the result is the refusal message. The existing test already pins that down. With type "QT" and no business type, bizchange must again succeed. If the plugin read the type's business type without a null check, this is the case that would show it.

Some edge cases are outside this work. I am not asserting that plans cannot be saved on non-project bills. The fixture `save` probably writes directly to the data store without running operations, so a stored B plan on a 210 order is a fair setup and not a claim about the save operation. I am also leaving the unaudit-while-changing rule alone. It keys on `changestatus`, not on business type.

The header comment has to change with this, or it would describe only half of what the class checks. Its last sentence will say that the refusal applies only to project-sales bills, meaning 250 orders and contracts whose type points at 250. It will also say that orders of other business types, and contracts whose type points elsewhere or at nothing, change freely. Nothing existing is loosened. Every current assertion stays. The contract test changes only in how its contract is built, and the new tests only add expectations.

@@ -4,7 +4,9 @@
  * bill entry and drops zero-rate rows, and needResetInvoiceDataEntityState reports whether the
  * plan was cleared. Rates must total 100%, and each row's WBS must match its entry. Plan unaudit
  * is refused while the bill's changestatus is B. Bizchange is refused while any plan is unaudited,
- * for orders and for contracts whose type points at business type 250.
+ * but only on project-sales bills: orders of business type 250 and contracts whose type points at
+ * business type 250. Orders of other business types, and contracts whose type points at another
+ * business type or at none, enter change freely even with a plan that is only submitted.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.opplugin;
 
@@ -41,6 +43,20 @@
     private static OperationResult run(String key, DynamicObject plan) {
         // Runs the operation on the plan entity with a null option, so no page cache is involved.
         return OperationServiceHelper.executeOperate(key, "msbd_invoiceplan", new DynamicObject[]{plan}, null);
+    }
+
+    /**
+     * A saved sales contract with one entry on W1. Its type carries the given number and refers to
+     * the business type numbered biztype, or to no business type when biztype is null.
+     */
+    private DynamicObject contract(String typeNumber, String biztype) {
+        DynamicObject type = biztype == null
+                ? stored("conm_type", "number", typeNumber)
+                : stored("conm_type", "number", typeNumber, "biztype", stored("bd_biztype", "number", biztype));
+        DynamicObject contract = fill(BusinessDataServiceHelper.newDynamicObject("conm_salcontract", true, null),
+                "billno", "SC1", "type", type);
+        fill(contract.getDynamicObjectCollection("billentry").addNew(), "wbs", w1);
+        return save(contract);
     }
 
     @Test
@@ -110,15 +126,30 @@
     }
 
     @Test
+    void bizChangeIgnoresPlansOnOrdersOfOtherBusinessTypes() {
+        // An order of business type 210 is no project sale: its submitted plan does not hold it
+        // back, and the plan itself is left as it was.
+        DynamicObject plain = order("sm_salorder", "210", w1);
+        DynamicObject plan = save(plan(plain, 0, "B", 100, w1));
+        assertTrue(op("bizchange", plain).isSuccess());
+        assertEquals("B", status(plan));
+        // Both bills of the batch hold a submitted plan; only the business type sets them apart,
+        // so only the shared 250 bill is refused.
+        save(plan(bill, 0, "B", 100, w1));
+        DynamicObject other = order("sm_salorder", "210", w1);
+        save(plan(other, 0, "B", 100, w1));
+        OperationResult batch = OperationServiceHelper.executeOperate("bizchange", "sm_salorder",
+                new Object[]{bill.getPkValue(), other.getPkValue()}, null);
+        assertEquals(java.util.Collections.singletonList(other.getPkValue()), batch.getSuccessPkIds());
+    }
+
+    @Test
     void contractsReachProjectSalesThroughTheirType() {
         // The contract holds no business type itself; its type XMXS refers to business type 250.
         // Submit and audit on the contract carry to the plan, and bizchange opens only once the
         // plan is audited.
-        DynamicObject type = stored("conm_type", "number", "XMXS", "biztype", stored("bd_biztype", "number", "250"));
-        DynamicObject contract = fill(BusinessDataServiceHelper.newDynamicObject("conm_salcontract", true, null),
-                "billno", "SC1", "type", type);
-        fill(contract.getDynamicObjectCollection("billentry").addNew(), "wbs", w1);
-        DynamicObject plan = save(plan(save(contract), 0, "A", 100, w1));
+        DynamicObject contract = contract("XMXS", "250");
+        DynamicObject plan = save(plan(contract, 0, "A", 100, w1));
         assertTrue(op("submit", contract).isSuccess());
         assertEquals("B", status(plan));
         assertEquals("存在未审核的开票计划，不允许变更。", op("bizchange", contract).getMessage());
@@ -126,4 +157,22 @@
         assertEquals("C", status(plan));
         assertTrue(op("bizchange", contract).isSuccess());
     }
+
+    @Test
+    void contractsWhoseTypePointsElsewhereAreNotGuarded() {
+        // Type PTXS refers to business type 210, so a submitted plan does not block bizchange.
+        DynamicObject contract = contract("PTXS", "210");
+        DynamicObject plan = save(plan(contract, 0, "B", 100, w1));
+        assertTrue(op("bizchange", contract).isSuccess());
+        assertEquals("B", status(plan));
+    }
+
+    @Test
+    void contractsWhoseTypeHasNoBusinessTypeAreNotGuarded() {
+        // Type QT refers to no business type at all; the contract is treated as no project sale.
+        DynamicObject contract = contract("QT", null);
+        DynamicObject plan = save(plan(contract, 0, "B", 100, w1));
+        assertTrue(op("bizchange", contract).isSuccess());
+        assertEquals("B", status(plan));
+    }
 }
